Saving an edited contact household gives almost no protection against sending the same edit twice. When the avatar is unchanged or deleted, tapping submit sends the edit request immediately with no progress indicator, so repeated taps send repeated edits. When a new avatar is uploaded, the progress dialog closes as soon as the upload succeeds, before the edit itself is sent, so the form looks idle while the save is still running. The whole save should show progress from start to finish, ignore further submit taps until it ends, and close the dialog on every outcome. The two near-identical submission routines should become one.

Today the submit button calls checkdata and then startToUpload, which picks one of three branches. If there is no new crop and no remote photo it calls startTofinish(""). If there is no new crop but a remote photo it calls startTofinish(icon). Otherwise it shows the progress dialog, uploads mRoundFile, and on a status of 1 calls startTofinish(UploadImg). The first two branches are really the same thing, because icon is "" exactly when there is no remote photo, so both amount to startTofinish(icon).

There are two startTofinish overloads, and they are copies of each other. Both build the same parameter map through the chain of AppUtils helpers, in the same order, and both subscribe to edittarget with the same success, error and empty completion callbacks. The only differences are that the UploadImg version calls hideProgressBar first and appends img.getData().getImg() as the photo, while the String version appends its argument. A comment in the String overload already admits the problem: any change to the key set has to be made in both.

The real user-facing weakness is the lack of a running-save state. On the direct path nothing is shown while edittarget is in flight, and nothing stops another tap on guider_uoload, so each tap sends another edit. On the upload path the dialog is shown during the upload, but the UploadImg overload hides it as its very first statement, before the edit request starts. From then on the form looks idle, and another tap starts a fresh upload plus a second edit. The generic error path of the edit request also never touches the dialog, which is harmless today only because the dialog is already gone.

What I want is one save operation. It starts when a validated submit tap arrives, shows the progress dialog at once, runs either just the edit request or the upload followed by the edit request, and ends exactly once, whatever the outcome. While it runs, submit taps are ignored.

I add a boolean field, mSubmitting, and a small private method, finishSubmitting, that clears the flag and calls hideProgressBar. The method returns early when the flag is already clear, so calling it twice is safe. onViewClicked checks the flag before checkdata, so a tap during a save does nothing and shows no toasts. startToUpload sets the flag, calls showProgressBar, and then either calls startTofinish(icon) directly when mRoundFile is null or performs the upload. That collapses the old first two branches into one, with the same photo value as before in each case.

I keep a single startTofinish(String photo). The upload success path calls it with info.getData().getImg() + "". The old code appended getImg() straight into a StringBuilder. Appending the value followed by "" produces exactly the same characters, including "null" if the server ever returned no path, so the photo parameter the server receives does not change. The parameter-building chain stays exactly as it was: same helpers, same keys including "addresss", same order. I also carry over the explanatory comments from the removed overload, because they explain why the builder order matters.

I considered keeping both overloads and only moving the dialog handling. That would keep the duplication the code already warns about and still split the save across two places. A single method taking the final photo string is what the existing String overload already nearly is, so it is the natural survivor. I also considered using the dialog's cancel state as the "busy" signal. But showProgressBar makes the dialog cancelable with Back, and cancelling it would then silently re-enable submission while a request is still in flight. A separate flag keeps Back as a purely visual dismissal.

Completion needs care. The activity probably extends an RxLifecycle-based base class, and bindToLifecycle probably ends the stream with a completion, not an error, when the bound lifecycle event arrives. A tap happens while the activity is resumed, so leaving the app mid-request could end the stream with no result. If only the result callbacks ended the save, the flag would stay set and the submit button would be dead until the activity is recreated. So the completion Action of the edit request also calls finishSubmitting. After a normal result, that second call is a no-op thanks to the early return.

The upload needs one more detail. Its completion normally arrives right after a successful onNext, and by then the edit request has taken over the save. Ending the save at that point would hide the dialog and re-enable submit while the edit is running. I therefore keep a final one-element boolean array, handedOver, that the success branch sets before calling startTofinish. The upload's completion ends the save only when that hand-over did not happen. A non-success status or an error ends the save in its own callback, and the following completion, if any, is again a no-op.

Ordering within callbacks stays as close to today as possible. On upload failure the dialog is closed and then "上传失败" is shown. On edit success the dialog is closed, "修改成功" is shown and the activity finishes. On a non-1 status AppUtils.showMessageToast still shows the server's message, and on an error the same "增加失败，请稍后重试" toast appears. The difference is only that each of these now also ends the save. The progress dialog text stays "正在上传...". I add a note to showProgressBar that Back only hides the dialog and does not end the save.

Here are two examples. Suppose a record with a remote photo URL has its name changed, and the user taps submit twice quickly. Today the first tap calls startTofinish(icon) with no dialog, and the second tap does the same, so edittarget is called twice with identical maps. With the new lines, the first tap sets mSubmitting and shows the dialog, and the second tap is ignored. One edit is sent with photo equal to the URL, and when it returns with status 1 the dialog closes, "修改成功" appears and the activity finishes. Now suppose a new crop exists. Today the dialog shows during the upload and disappears when the upload returns status 1, while edittarget is still pending. With the new lines the dialog stays up until edittarget returns, and if edittarget returns status 0 the dialog closes, the server message appears, and submit works again.

Several comments become false and have to follow. The header comment describes startToUpload going "straight to a startTofinish overload". The mSupport comment says "both startTofinish overloads" read its id. The long-press comment says deleting makes startToUpload take "its first branch". I rewrite each to describe the single path. The icon comment, saying startToUpload resends it when no new crop exists, stays true. hideProgressBar is still only reached after showProgressBar, because every finishSubmitting call follows a startToUpload that showed the dialog.

A test should check several things. Two rapid submit taps with no new crop produce a single edittarget call. With a new crop, the dialog stays showing between the upload result and the edit result. An upload with a non-1 status, an upload error, an edit with a non-1 status and an edit error each leave the dialog hidden and accept a new submit. A stream that completes with no item also ends the save. Finally, the parameter map for a given form state, including photo for the "", remote URL and uploaded-path cases, is identical to what the old overloads produced.

@@ -3,9 +3,10 @@
  * its avatar, and submit the changes to the server. initViews fills the form from the record; the
  * avatar path runs from a chooser dialog to the camera or gallery, then into a crop activity, and
  * onActivityResult moves from step to step by request code. mFileTemp holds the raw picked or
- * captured image and mRoundFile the cropped result. On submit, startToUpload either uploads the
- * cropped file first or goes straight to a startTofinish overload, which sends every field as a
- * flat parameter map.
+ * captured image and mRoundFile the cropped result. On submit, startToUpload shows one progress
+ * dialog for the whole save, uploads the cropped file first when there is one, and then calls
+ * startTofinish, which sends every field as a flat parameter map and closes the dialog on every
+ * outcome. Further submit taps are ignored while a save is running.
  */
 package com.smart.core.simultaneousadvance;
 
@@ -106,8 +107,13 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Record being edited; checkdata refuses to submit while it is null, because both
-     * startTofinish overloads read its id.
+     * True from the moment a save starts until its upload or edit request has ended, whatever the
+     * outcome; submit taps are ignored meanwhile so the same edit is not sent twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Record being edited; checkdata refuses to submit while it is null, because startTofinish
+     * reads its id.
      */
     private AdminInfo.Supporters mSupport;
     /**
@@ -161,8 +167,8 @@
             guider_head_image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Deleting clears both mRoundFile and icon, so startToUpload then takes its
-                    // first branch and sends an empty photo.
+                    // Deleting clears both mRoundFile and icon, so startToUpload then skips the
+                    // upload and sends an empty photo.
                     if (mRoundFile != null || !"".equals(icon)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(EditFollowerActivity.this);
                         builder.setMessage("确认删除头像吗？")
@@ -235,9 +241,10 @@
             case R.id.back:
                 finish();
                 break;
-            // The submit button; the upload starts only after validation passes.
+            // The submit button; a tap during a running save is ignored, and otherwise the save
+            // starts only after validation passes.
             case R.id.guider_uoload:
-                if (checkdata()) {
+                if (!mSubmitting && checkdata()) {
                     startToUpload();
                 }
                 break;
@@ -313,57 +320,84 @@
     }
 
     /**
-     * Chooses between three paths: no new crop and no remote photo sends an empty photo; no new
-     * crop with a remote photo resends its URL; a new crop is uploaded first and its returned path
-     * is then submitted.
+     * Starts one save: marks it as running and shows the progress dialog, then either submits
+     * right away with icon as the photo (the remote URL when the avatar was left unchanged, ""
+     * when there is none or it was deleted) or uploads the new crop first and submits the path the
+     * server returns. A failed upload ends the save and leaves the form open.
      */
     private void startToUpload() {
-        if (mRoundFile == null && icon.equals("")) {
-            startTofinish("");
-        } else if (mRoundFile == null && !icon.equals("")) {
+        mSubmitting = true;
+        showProgressBar();
+        if (mRoundFile == null) {
             startTofinish(icon);
-        } else {
-            showProgressBar();
-            // mRoundFile points at the file the crop activity wrote, so the upload sends the
-            // cropped image.
-            MultipartBody requestBody = filesToMultipartBody(mRoundFile);
-            // bindToLifecycle ties the request to this activity; the network work runs on the io
-            // scheduler and the result is handled on the main thread, where the views can be
-            // touched.
-            RetrofitHelper.getUploadAPI()
-                    .uploaduserface(requestBody)
-                    .compose(this.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            UploadImg info = (UploadImg) object;
-                            // Status 1 is treated as success; any other status, like a network
-                            // error, hides the dialog and shows the same failure toast.
-                            if (info.getStatus() == 1) {
-                                startTofinish(info);
-                            } else {
-                                hideProgressBar();
-                                ToastHelper.showToastShort("上传失败");
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideProgressBar();
+            return;
+        }
+        // mRoundFile points at the file the crop activity wrote, so the upload sends the cropped
+        // image.
+        MultipartBody requestBody = filesToMultipartBody(mRoundFile);
+        // Set once the upload succeeded and the edit request has taken over the save, so the
+        // upload's own completion does not end the save early.
+        final boolean[] handedOver = {false};
+        // bindToLifecycle ties the request to this activity; the network work runs on the io
+        // scheduler and the result is handled on the main thread, where the views can be touched.
+        RetrofitHelper.getUploadAPI()
+                .uploaduserface(requestBody)
+                .compose(this.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object object) throws Exception {
+                        UploadImg info = (UploadImg) object;
+                        // Status 1 is treated as success and the dialog stays up for the edit
+                        // request; any other status, like a network error, ends the save with
+                        // the same failure toast.
+                        if (info.getStatus() == 1) {
+                            handedOver[0] = true;
+                            startTofinish(info.getData().getImg() + "");
+                        } else {
+                            finishSubmitting();
                             ToastHelper.showToastShort("上传失败");
                         }
-                    });
-        }
-    }
-
-    /**
-     * Used after a successful upload: closes the progress dialog shown by startToUpload and
-     * submits the form with the uploaded image path as "photo".
-     */
-    private void startTofinish(UploadImg img) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishSubmitting();
+                        ToastHelper.showToastShort("上传失败");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A completion without a successful result, such as the request being
+                        // dropped with the activity's lifecycle, still ends the save.
+                        if (!handedOver[0]) {
+                            finishSubmitting();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the running save: accepts submit taps again and closes the progress dialog. Only the
+     * first call for a save has any effect, since both a result and the completion that follows
+     * it may call this.
+     */
+    private void finishSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
         hideProgressBar();
+    }
+
+    /**
+     * Sends the edit with every field as a flat parameter map. photo is the image path the upload
+     * returned, the existing remote URL when the avatar was left unchanged, or "" when it was
+     * deleted or never set. startToUpload has already shown the progress dialog; every outcome
+     * here closes it and ends the save.
+     */
+    private void startTofinish(String photo) {
         String time = DateUtil.getTempDate();
         HashMap<String, String> options = new HashMap<>();
         // 每个辅助方法写入一个参数，并返回下一个参数要用的 StringBuilder
@@ -378,10 +412,9 @@
         StringBuilder phoneBuilder = AppUtils.appendPutAndNewBuilder(new StringBuilder(), supportid, "", options, "supportid");
         StringBuilder nameBuilder = AppUtils.putTrimmedText(guider_phone, phoneBuilder, "", options, "phone");
         StringBuilder tipsBuilder = AppUtils.putTrimmedText(guider_name, nameBuilder, "", options, "name");
-        // The builder returned after "mingdan" gets the server's image path appended to form the
-        // "photo" value.
+        // The builder returned after "mingdan" gets photo appended to form the "photo" value.
         options.put("photo", AppUtils.putTrimmedText(guider_tips, tipsBuilder, "", options, "mingdan")
-                .append(img.getData().getImg()).append("").toString());
+                .append(photo).append("").toString());
         // Because button ids equal their positions, position 0 sends type "0" and any other
         // selection sends "1".
         options.put("type", rg_2.getCheckedRadioButtonId() == 0 ? "0" : "1");
@@ -389,8 +422,9 @@
         // address text goes under the key "addresss" as written.
         options.put("addresss", AppUtils.putAndNewBuilder(options, "sex", rg_1.getCheckedRadioButtonId() == 0 ? "男" : "女")
                 .append(guider_work.getText().toString().trim()).append("").toString());
-        // Same lifecycle binding and threading as the upload; the completion action is empty, so
-        // only the success and error callbacks have any effect.
+        // Same lifecycle binding and threading as the upload. Success closes the activity;
+        // failure shows the server's message or a generic retry toast and leaves the form open
+        // for another try. A completion without a result still ends the save.
         RetrofitHelper.GetAdvanceAPI()
                 .edittarget(options)
                 .compose(this.bindToLifecycle())
@@ -399,63 +433,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        BaseInfo info = (BaseInfo) object;
-                        // On success the activity closes; otherwise the server's message is shown
-                        // through AppUtils.showMessageToast and the form stays open for another
-                        // try.
-                        if (info.getStatus() == 1) {
-                            ToastHelper.showToastShort("修改成功");
-                            finish();
-                        } else {
-                            AppUtils.showMessageToast(info, new StringBuilder(), "");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastHelper.showToastShort("增加失败，请稍后重试");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Same submission as the UploadImg overload, but the photo value is passed in directly and no
-     * progress dialog is touched, since none was shown on this path.
-     */
-    private void startTofinish(String photo) {
-        String time = DateUtil.getTempDate();
-        HashMap<String, String> options = new HashMap<>();
-        String apiTk = AppUtils.putRandomUuid(options);
-        // Builds the same parameters in the same order as the other overload; a change to one
-        // overload's key set should be made in both.
-        options.put("id", AppUtils.putAndNewBuilder(options, "sid",
-                AppUtils.putSignedParamAndGetSid(AppUtils.newStringBuilder(time), apiTk, options, "apitoken", "time", time))
-                .append(mSupport.getId()).append("").toString());
-        StringBuilder phoneBuilder = AppUtils.appendPutAndNewBuilder(new StringBuilder(), supportid, "", options, "supportid");
-        StringBuilder nameBuilder = AppUtils.putTrimmedText(guider_phone, phoneBuilder, "", options, "phone");
-        StringBuilder tipsBuilder = AppUtils.putTrimmedText(guider_name, nameBuilder, "", options, "name");
-        // photo is "" when the avatar was deleted or never set, or the existing remote URL when it
-        // was left unchanged.
-        options.put("photo", AppUtils.putTrimmedText(guider_tips, tipsBuilder, "", options, "mingdan")
-                .append(photo).append("").toString());
-        options.put("type", rg_2.getCheckedRadioButtonId() == 0 ? "0" : "1");
-        options.put("addresss", AppUtils.putAndNewBuilder(options, "sex", rg_1.getCheckedRadioButtonId() == 0 ? "男" : "女")
-                .append(guider_work.getText().toString().trim()).append("").toString());
-        // Success closes the activity; failure shows the server's message or a generic retry
-        // toast.
-        RetrofitHelper.GetAdvanceAPI()
-                .edittarget(options)
-                .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
+                        finishSubmitting();
                         BaseInfo info = (BaseInfo) object;
                         if (info.getStatus() == 1) {
                             ToastHelper.showToastShort("修改成功");
@@ -467,12 +445,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishSubmitting();
                         ToastHelper.showToastShort("增加失败，请稍后重试");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        finishSubmitting();
                     }
                 });
     }
@@ -783,7 +762,8 @@
 
     /**
      * Creates the dialog once and reuses it; it cannot be closed by touching outside but can be
-     * cancelled with Back.
+     * cancelled with Back. Cancelling only hides it: the save keeps running and submit taps stay
+     * ignored until finishSubmitting ends it.
      */
     public void showProgressBar() {
         if (mProgressDialog == null) {
